The team trend chart on the performance-trend team page can show the wrong period. Each call for type 0 (this month by day) or type 1 (the past year by month) starts its own request. Nothing cancels an earlier one or ignores its late reply. If the user switches quickly and the older request returns last, the chart is filled with the other period's points, or shows a stale error. Only the most recently requested trend should ever reach the view. Earlier requests should be abandoned rather than left running.

The trend method, getPartnerTeamLineData(type), passes the type straight to the model. It subscribes on the IO scheduler, observes on the main thread, and hands the parsed list to setPartnerTeamLineData. It has no loading indicator. Nothing ties one call to the next. Each call builds a fresh chain and subscribes an anonymous ErrorHandleSubscriber. Its onNext checks only that mRootView is still there before writing to the chart.

The page has two trend types, 0 for the current month by day and 1 for the last year by month. The fragment probably calls this method each time the user picks one. So two requests can be in flight at once. Take type 0 followed quickly by type 1, where the type 0 reply is slower. The type 1 list arrives first and the chart shows twelve monthly points. Then the type 0 list arrives and setPartnerTeamLineData replaces it with the daily points, while the selector still says "year". Errors race the same way. A failed type 0 request that finishes after a successful type 1 request still goes through mErrorHandler and shows its message, which has nothing to do with what is on screen.

The cause is that the presenter keeps no record of which trend request is current. The summary request does not have this problem in the same form, because there is only one summary. So the fix belongs to the trend method, and the summary chain stays as it is.

I want two things. First, a newer call should cancel the older request, so it stops using the network and cannot deliver anything. Second, a plain check in the subscriber should refuse anything that is not from the latest call. That way correctness does not rest only on how disposal works inside the scheduler chain. For the first I keep a Disposable field for the in-flight trend request. For the second I keep an int sequence counter that each call bumps. The call keeps its own value in a final local, requestSeq, and the subscriber compares it with the field.

The file already shows a way to capture a disposable: the summary chain uses doOnSubscribe. I reuse that operator and place it below observeOn. There are two reasons. In RxJava 2, onSubscribe travels down synchronously on the thread that calls subscribe(). So the lambda runs during the call, and mTeamLineDisposable is set before the method returns. Also, the Disposable it receives is the observeOn stage. Disposing that stage stops the IO work upstream and also drops any item already queued for the main thread. I could instead override onSubscribe in the ErrorHandleSubscriber, but that means overriding a callback whose base behaviour I would have to call through. doOnSubscribe matches the pattern already in this file.

I also considered keeping the latest requested type and comparing the response against it. That fails when the same type is requested twice in a row, for example after a pull to refresh. Two type 0 requests would both look current, and the older reply could still land last. A counter tells every call apart, so I use that.

The sequence check goes into onNext next to the existing mRootView null check. A superseded response returns before touching the view, whether it succeeded, failed to parse, or failed on the server side with an rtnInfo. The error path needs the same check, so the subscriber gets an onError override. It returns early for a stale request and otherwise calls super.onError(t), which keeps today's routing to mErrorHandler for the current request. With both checks in place, a request that escapes disposal still cannot change the chart or raise a message.

Threading is simple. The method is probably called from the fragment on the main thread. onNext and onError are delivered on the main thread through observeOn. The doOnSubscribe lambda runs on the calling thread. So every read and write of mTeamLineRequestSeq and mTeamLineDisposable happens on the main thread, and no volatile or locking is needed. The counter can wrap only after about two billion calls, which cannot happen.

The order inside the method matters. I dispose the previous request first, guarding against a null field and one already disposed. Only then do I bump the counter and build the new chain. A completed request's disposable is harmless to dispose, so I do not clear the field when a request finishes. Clearing it would need a doFinally, and a doFinally placed below the captured stage would not even run when that upstream stage is disposed. Leaving the last disposable in the field costs nothing.

onDestroy should also dispose the in-flight trend request and drop the reference. Otherwise a request started just before the page closes keeps running against a presenter that is being torn down. The existing comment there says only that the base teardown runs first and the held references are dropped. I reword it to mention this request. I keep the order as it is: super.onDestroy() first, then the clearing.

Some comments become incomplete and need updating. The header note says both requests are subscribed on IO and observed on main, and it stays true, but it should now say that only the latest trend request reaches the view. The method's Javadoc gets the same sentence. The inline comment about unparsable bodies is still accurate. A parse failure in the current request still leaves the chart as it was. I add a line explaining why earlier requests are disposed. The comment on the injected fields, saying only mErrorHandler is read below, is about those four fields and stays true, so the new fields get their own comment.

Callers see no change in signature. getPartnerTeamLineData(int) and getPartnerSurveyData() keep their names and parameters. The Dagger component still builds the presenter through the same constructor. The fragment calls the trend method just as it does now. The only difference it can notice is intended: when it calls twice, it gets the result of the second call only. A single call behaves exactly as before. Success leads to setPartnerTeamLineData, an unsuccessful response to showMessage with its rtnInfo, and an error to mErrorHandler.

A test should pin down the race. Use a model whose type 0 observable emits after the type 1 observable. Call type 0 then type 1, and check that setPartnerTeamLineData is called once, with the type 1 list. A second case makes the first request fail late and checks that the error handler never sees it. A third calls the same type twice and checks that only the second result arrives. A fourth calls onDestroy with a request pending and checks that its disposable reports isDisposed.

@@ -4,6 +4,8 @@
  * request runs without one. Both are subscribed on the IO scheduler and observed on the main
  * thread. Request errors go to mErrorHandler, and unsuccessful responses show their rtnInfo.
  * Unlike the personal page, the trend request takes only type, with no partner id.
+ * Only the most recent trend request reaches the view: starting a new one disposes the one
+ * still in flight, and anything an older request still delivers is ignored.
  */
 package com.melridor.worthplatform.mvp.presenter;
 
@@ -22,6 +24,7 @@
 import com.melridor.worthplatform.mvp.model.entity.RecommendPartnerDataBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -44,6 +47,14 @@
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
 
+    /**
+     * The trend request currently in flight and the number of the latest trend call. Switching
+     * between type 0 and type 1 quickly must not let an older reply land after a newer one.
+     * Both are only touched on the main thread.
+     */
+    private Disposable mTeamLineDisposable;
+    private int mTeamLineRequestSeq;
+
     @Inject
     public PerformanceTrendTeamPagePresenter(PerformanceTrendTeamPageContract.Model model, PerformanceTrendTeamPageContract.View rootView
             , RxErrorHandler handler, Application application, ImageLoader imageLoader, AppManager appManager) {
@@ -55,11 +66,16 @@
     }
 
     /**
-     * Base teardown first, then the held references are dropped.
+     * Base teardown first, then the pending trend request is disposed and the held references
+     * are dropped.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mTeamLineDisposable != null && !mTeamLineDisposable.isDisposed()) {
+            mTeamLineDisposable.dispose();
+        }
+        this.mTeamLineDisposable = null;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
@@ -113,17 +129,32 @@
 
     /**
      * 团队走势
+     * <p>
+     * Only the latest call reaches the view: a request still in flight when the next one starts
+     * is disposed, and any response or error it still delivers is dropped.
      */
     public void getPartnerTeamLineData(int type) {
         // type goes to the model unchanged. An unparsable body skips setPartnerTeamLineData, so
         // the chart keeps what it had.
+        // The previous request is abandoned first, so a slow reply for the other type cannot
+        // land last and overwrite the chart with the wrong period's points.
+        if (mTeamLineDisposable != null && !mTeamLineDisposable.isDisposed()) {
+            mTeamLineDisposable.dispose();
+        }
+        final int requestSeq = ++mTeamLineRequestSeq;
         mModel.getPartnerTeamLineData(type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Below observeOn, this runs on the calling thread during subscribe, and disposing
+                // what it receives also drops results already queued for the main thread.
+                .doOnSubscribe(disposable -> {
+                    mTeamLineDisposable = disposable;
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson response) {
-                        if (mRootView == null) {
+                        // A reply to a superseded call is dropped like one for a released view.
+                        if (mRootView == null || requestSeq != mTeamLineRequestSeq) {
                             return;
                         }
                         if (response.isSuccess()) {
@@ -138,6 +169,15 @@
                             mRootView.showMessage(response.getRtnInfo());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // A superseded request reports nothing, not even its error.
+                        if (requestSeq != mTeamLineRequestSeq) {
+                            return;
+                        }
+                        super.onError(t);
+                    }
                 });
     }
 }
